Choosing between the secured and the unsecured client for the flash sale store lookup is possible only by calling a different repository method. A caller that learns at run time which client applies has to branch and write out the same filters twice, and a filter added to one call is easily forgotten in the other. Let the caller hand that decision to the regular store lookup as an optional argument. Without it, the lookup must stay secured, and existing calls to both store methods must compile and behave as they do now. Keep the comments accurate.

The repository offers two store lookups, fetchFlashSaleStores and fetchUnsecuredFlashSaleStores. They take the same arguments with the same null defaults and return the same ApiResponse<StoreListResponse>. The only difference is the data-source method behind them: getFlashSaleStores for the first and getUnsecuredFlashSaleStores for the second. The existing comment says this openly, because it tells callers to switch clients only by choosing the method name.

That works when the client is known while the code is being written. It is awkward when the decision is a value, because a value cannot select a method name without a branch in the caller. GetFlashSaleStores calls both methods, so it is probably in exactly this position: one condition, then two calls that carry the same filters. All the parameters are optional, so the compiler says nothing if one of the two calls leaves a filter out. The unsecured lookup would then quietly search with fewer restrictions than the secured one.

I want the decision to be an ordinary argument of fetchFlashSaleStores. I add a last parameter, secured: Boolean = true, and the function body becomes an if expression that calls one data-source method or the other. The default keeps the meaning the method has today. The position at the end matters as well, since a call that passes its arguments by position still binds them to the same parameters.

An enum with a secured and an unsecured value would read a little better at the call site. However, there are only two clients, and a caller most likely holds a Boolean already, which it would first have to translate. isOfficialStore and page come just before the new parameter, so a bare true or false at the end of a long positional call would be hard to read. The defaults make named arguments the natural way to call this function, and secured = false is clear enough. I also make the type non-null, unlike isOfficialStore, because an unknown client choice has no sensible meaning here.

Another option is to leave both methods alone and add a third one that chooses between them. That would leave three signatures to keep in step, which makes the present problem worse. Extending the regular lookup keeps the count at two.

fetchUnsecuredFlashSaleStores has to stay, because it is called by name today. I keep its signature and let it call fetchFlashSaleStores with secured = false. Its own direct call to getUnsecuredFlashSaleStores moves into the else branch, so the mapping of arguments to the unsecured client still exists only once. I do not mark the method as deprecated: it remains a fair choice for a caller that always wants the unsecured client, and a deprecation would put warnings into code that is correct.

Take a call to fetchFlashSaleStores with storeUuid = "store-1" and page = 2. Under the present lines it reaches getFlashSaleStores with those two values and null for the other six arguments. Under the new lines secured takes its default of true, the first branch runs, and getFlashSaleStores receives the same eight values. If the caller adds secured = false, which does not compile today, getUnsecuredFlashSaleStores receives "store-1", 2 and the six nulls instead.

Now take fetchUnsecuredFlashSaleStores with storeGroupId = 7. Today it passes 7 straight to getUnsecuredFlashSaleStores. Afterwards it goes through fetchFlashSaleStores with secured = false, and the else branch passes the same 7 to the same data-source method. The response comes back untouched in both cases, since neither branch inspects or wraps it. The extra step is a call inside the class and causes no second request, because the if expression runs exactly one branch.

The flag only selects the client. I do not pass it to the data source, so neither request gains a parameter. I also add no fallback from the secured client to the unsecured one when the secured call fails. The header comment promises that nothing is retried, and a silent second attempt would break that promise. A caller that asks for the secured client gets that client's answer, including its errors.

Three comments are affected. The header says that the choice is made by picking one of two methods, which would no longer be the whole story, and that each method calls exactly one data-source method, which is not literally true once the unsecured lookup delegates. I reword it to say that each call ends in one data-source method, and I describe the new argument. The comment on fetchFlashSaleStores currently says that it routes to the secured lookup and that the method name is the only switch, so it needs replacing. fetchUnsecuredFlashSaleStores has no comment today, and a short one should say that it equals the regular lookup with secured set to false.

The constructor stays as it is, with remoteDataSource as its only dependency, so the module that builds the repository from that one argument needs no change. The compiled signature of fetchFlashSaleStores does change, so its callers have to be recompiled, which a normal build of the program does anyway. GetFlashSaleStores can later collapse its two calls into one, but nothing forces it to, and I leave that as a separate step.

A test should pin down the routing with a substitute for the data source. With secured omitted or true, only getFlashSaleStores is called; with secured = false, and through fetchUnsecuredFlashSaleStores, only getUnsecuredFlashSaleStores is called. Each case should use a distinct value for all eight filters, with guestLatitude and guestLongitude clearly different, because those two share a type and a swap would still compile. The test should also check that the returned ApiResponse is the very instance that the data source supplied.

@@ -1,9 +1,10 @@
 /*
- * Thin layer over FlashSaleRemoteDataSource in which each method calls exactly one data-source
+ * Thin layer over FlashSaleRemoteDataSource in which each call ends in exactly one data-source
  * method and returns its ApiResponse unchanged. Nothing is cached, merged or retried, so every
- * call reaches the network through the data source. The choice between the secured and unsecured
- * clients is made by picking either fetchFlashSaleStores or fetchUnsecuredFlashSaleStores. The
- * other methods have only one route.
+ * call reaches the network through the data source. Only the store lookup has both a secured and
+ * an unsecured client: fetchFlashSaleStores picks one from its secured argument, and
+ * fetchUnsecuredFlashSaleStores is the same call with secured set to false. The other methods
+ * have only one route.
  */
 package com.weltanor.data.flashsale
 
@@ -36,8 +37,12 @@
     )
 
     /**
-     * Routes to the secured store lookup. It accepts the same arguments as
-     * fetchUnsecuredFlashSaleStores, so callers switch clients only by choosing the method name.
+     * Looks up stores through the secured client, or through the unsecured one when secured is
+     * false. A caller that learns only at run time which client applies can pass the decision in
+     * instead of writing the call twice.
+     *
+     * Both clients receive the same filters. The secured argument only selects the client and is
+     * not sent, and a failed secured call does not fall back to the unsecured client.
      */
     suspend fun fetchFlashSaleStores(
         storeUuid: String? = null,
@@ -47,18 +52,36 @@
         guestLongitude: Double? = null,
         storeGroupId: Int? = null,
         isOfficialStore: Boolean? = null,
-        page: Int? = null
-    ): ApiResponse<StoreListResponse> = remoteDataSource.getFlashSaleStores(
-        storeUuid = storeUuid,
-        productUnitId = productUnitId,
-        storeId = storeId,
-        guestLatitude = guestLatitude,
-        guestLongitude = guestLongitude,
-        storeGroupId = storeGroupId,
-        isOfficialStore = isOfficialStore,
-        page = page
-    )
+        page: Int? = null,
+        secured: Boolean = true
+    ): ApiResponse<StoreListResponse> = if (secured) {
+        remoteDataSource.getFlashSaleStores(
+            storeUuid = storeUuid,
+            productUnitId = productUnitId,
+            storeId = storeId,
+            guestLatitude = guestLatitude,
+            guestLongitude = guestLongitude,
+            storeGroupId = storeGroupId,
+            isOfficialStore = isOfficialStore,
+            page = page
+        )
+    } else {
+        remoteDataSource.getUnsecuredFlashSaleStores(
+            storeUuid = storeUuid,
+            productUnitId = productUnitId,
+            storeId = storeId,
+            guestLatitude = guestLatitude,
+            guestLongitude = guestLongitude,
+            storeGroupId = storeGroupId,
+            isOfficialStore = isOfficialStore,
+            page = page
+        )
+    }
 
+    /**
+     * Same as fetchFlashSaleStores with secured set to false, for callers that always want the
+     * unsecured client.
+     */
     suspend fun fetchUnsecuredFlashSaleStores(
         storeUuid: String? = null,
         productUnitId: String? = null,
@@ -68,7 +91,7 @@
         storeGroupId: Int? = null,
         isOfficialStore: Boolean? = null,
         page: Int? = null
-    ): ApiResponse<StoreListResponse> = remoteDataSource.getUnsecuredFlashSaleStores(
+    ): ApiResponse<StoreListResponse> = fetchFlashSaleStores(
         storeUuid = storeUuid,
         productUnitId = productUnitId,
         storeId = storeId,
@@ -76,7 +99,8 @@
         guestLongitude = guestLongitude,
         storeGroupId = storeGroupId,
         isOfficialStore = isOfficialStore,
-        page = page
+        page = page,
+        secured = false
     )
 
     /**
